When a list item's cursor is replaced by a different one that carries the same key, the item's disposable effect stays tied to the old cursor and never starts for the new one. The effect should follow the cursor that is actually in use, so that setup and cleanup reach the right object. Recomposing with an unchanged cursor and key must not restart it.

Branch 20 remembers an effect lambda, `new DispatchLambda(20, filterCursor)`, and passes it to `ComposeUtils.disposableEffect` with `obj4`, the cursor's item key, as the only effect key. The lambda is bound to one particular `FilterCursor`, but the key says nothing about which cursor that is. A disposable effect in Compose restarts only when its key stops being equal to the previous one; I take `ComposeUtils.disposableEffect` to work the same way, which still has to be checked. Under that rule a fresh lambda with an unchanged key is accepted and then never run.

Take cursor A with item key "k7", replaced by a separate cursor B that also has "k7". Today the comparison is "k7" against "k7", so the effect set up for A stays alive, B gets no effect of its own, and the eventual cleanup goes to A. With the key covering both parts, (A, "k7") and (B, "k7") differ, so the effect for A is disposed and one for B starts. If A simply recomposes with "k7", both the present and the new key compare equal and nothing restarts. If the item key moves from "k7" to "k8", both forms restart.

The simplest alternative is to pass `filterCursor` alone as the key. That would lose the restart on a changed item key if a cursor's key can ever be reassigned, and I do not want to rest on that never happening. A `kotlin.Pair` of cursor and key would keep both, but it compares the cursor with `equals`, so two distinct cursors that happen to be equal by value would bring the same problem back. What matters here is which object the lambda holds. So I prefer a small private key class that compares the cursor by reference and the item key through `Intrinsics.areEqual`.

Because `equals` is defined there, `hashCode` has to agree with it. The identity hash of the cursor is enough: equal keys always share the same cursor instance, and keys that differ only in the item key merely collide. A new key object is created each time the branch body gets this far, which is cheap, and value comparison keeps those new objects from causing restarts. The comment above the effect call names `obj4` as the whole key, so it has to be reworded. The lambda and the item key value themselves stay as they are.

A test should compose the branch with one cursor, swap in a second cursor holding an equal key, and check that the first effect is disposed once and the second starts once. It should also recompose with the same cursor and key and expect no restart, and change only the item key and expect exactly one. The swap case is the one that separates the new behaviour from the present one; the other two guard against restarting too often or too rarely.

@@ -191,6 +191,34 @@
         this.id = i2;
         this.second = action;
         this.first = viewModel;
+    }
+
+    /**
+     * Key of the effect in branch 20. Two keys are equal only when they hold the same cursor
+     * instance and equal item keys.
+     */
+    private static final class CursorEffectKey {
+        private final FilterCursor cursor;
+        private final Object itemKey;
+
+        CursorEffectKey(FilterCursor cursor, Object itemKey) {
+            this.cursor = cursor;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CursorEffectKey)) {
+                return false;
+            }
+            CursorEffectKey that = (CursorEffectKey) other;
+            return this.cursor == that.cursor && Intrinsics.areEqual(this.itemKey, that.itemKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.cursor);
+        }
     }
 
     @Override
@@ -456,8 +484,10 @@
                         rememberedValue = new DispatchLambda(20, filterCursor);
                         composer19.updateRememberedValue(rememberedValue);
                     }
-                    // The effect is keyed on the cursor key obj4, read before the lookup above.
-                    ComposeUtils.disposableEffect(obj4, (Function1) rememberedValue, composer19);
+                    // The effect is keyed on the cursor instance together with its key obj4, read
+                    // before the lookup above, so a new cursor with an equal key restarts it.
+                    CursorEffectKey effectKey = new CursorEffectKey(filterCursor, obj4);
+                    ComposeUtils.disposableEffect(effectKey, (Function1) rememberedValue, composer19);
                 } else {
                     composer19.skip();
                 }
